A User often has no usable monogram or photo, and its display name can be blank. Today the class only hands out the raw fields, so every screen that shows a collaborator has to decide for itself what to put in the name line and the avatar, and different screens can decide differently or show nothing.

A User should be able to say what name to show, what short text to put in the avatar, and whether there is a photo to load, with sensible fallbacks among its own fields. The stored fields, equality and the parcel layout must stay as they are.

The class carries an email, a display name, a monogram, a photo URL and an id as public final strings, and the constructor assigns each argument as it arrives. Nothing is checked or filled in, so a null or blank monogram, a blank display name or a blank photo URL simply sits in the field. The type holds everything needed to draw a person, but gives no answer to the question a screen actually asks, which is what to draw.

That leaves the decision with whoever reads the fields. One piece of code may show an empty circle when the monogram is null, another may take the first character of the display name, and a third may use the email. I cannot say which of these happen in practice, and the readers still have to be checked, but the fields offer no common rule. The rule depends only on this type's own data, so this is where it belongs.

Three questions cover the need. The first is which name to show: the display name, or the email when the display name is blank. The second is which text goes in the avatar: the monogram when it has content, then initials from the display name, then one character from the email. The third is whether a photo exists at all, because a blank URL is as useless to an image loader as a null one. I answer them with getDisplayLabel, getAvatarText and hasPhoto.

The tempting alternative is to fill the gaps in the constructor, so that monogram is never blank once a User exists. I reject that because the fields have other duties. The header comment says the type compares, hashes and prints using all five, and writeToParcel sends them as they are. A monogram invented in the constructor would make two users unequal or equal for a different reason than today, would travel through the parcel as if it had been supplied, and would break any caller that tests the field for null to find out whether one was given. Working the text out on request leaves all of that alone.

The parcel needs no new value for the same reason. UserCreator rebuilds a User from five readString calls, and a sixth string would shift whatever follows it. Since the fallbacks depend only on the five fields, a User read back from a parcel gives the same answers as the one that was written. I record this beside the writes, so that nobody later decides to send the derived text along.

For the initials I take the first letter of the first word and the first letter of the last word, which gives at most two characters and should fit a small avatar. A word counts only if it starts with a letter. That way a trailing word in brackets or a stray dash does not supply an initial, and a display name that is really a phone number gives no initials and falls through to the email. For the email I accept a digit as well, since an account name may well begin with one and there is nothing further to fall back on.

Take a user whose display name is "Sample Test User" and whose monogram and photo URL are null. Under the present code monogram reads as null, and the caller is on its own. With the new methods the scan meets S and keeps it as the first initial, then T as the last, then U, which replaces T, so getAvatarText returns "SU". getDisplayLabel returns "Sample Test User" and hasPhoto returns false. The monogram field itself still reads null.

Now take a display name of two spaces, a null monogram, and an email whose part before the at sign is ops7. Today a caller that prints displayName shows an empty line. getDisplayLabel now sees that the name is blank and returns the email. The scan for initials finds no letter and gives an empty string, so getAvatarText moves on to the email and returns "O", upper-cased.

A supplied monogram wins and is only trimmed. If the source sends " q ", the result is "q" in lower case, because whoever supplied it may have chosen that form on purpose. Only text that this class makes up itself is put in upper case.

I walk the strings by code point and not by char, because a letter outside the basic plane takes two chars and cutting it in half would put a broken glyph in the avatar. Character.toUpperCase on a code point also does not depend on the device language, so the same user gets the same initials everywhere. Word breaks accept both whitespace and space characters, so a non-breaking space between two names still separates them. An accent stored as a separate combining mark is dropped from the initial, which I find acceptable for a fallback.

The methods return an empty string and never null when nothing usable is there, so a caller can pass the result straight to a text view. The blank check treats null, empty and whitespace-only strings alike, and the initials scan returns early on null, so a user with every field null gets two empty strings and false. The constructor accepts such a user, so the methods should cope with one.

A test should pin down the order of the fallbacks: monogram before initials, initials before email, and empty at the end. It should also cover a one-word name giving one letter, a three-word name giving first and last, a bracketed last word being skipped, and a blank photo URL counting as no photo. Finally it should check that calling the methods leaves monogram null, and that a round trip through a parcel gives back null for it as well, since keeping the raw values untouched is what makes this safe for existing readers.

@@ -2,7 +2,8 @@
  * Immutable value type for one user: email, display name, monogram, photo URL and an id string,
  * all final Strings. It compares, hashes and prints using all five fields. It writes them to a
  * Parcel as five strings in declaration order, which the CREATOR's reader has to consume in the
- * same order.
+ * same order. It also works out the name and avatar text to show for the user, falling back to
+ * other fields when one is blank. Those results are never stored, compared or parceled.
  */
 package com.google.android.libraries.social.peoplekit.collaborations.datamodels;
 
@@ -12,13 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.UserCreator;
 
-/** Class to hold instance of user. */
+/**
+ * Class to hold instance of user. The fields hold the values exactly as they were given; use {@link
+ * #getDisplayLabel}, {@link #getAvatarText} and {@link #hasPhoto} to decide what to show.
+ */
 public final class User implements Parcelable {
   public static final Parcelable.Creator CREATOR = new UserCreator();
 
   public final String email;
   public final String displayName;
+  /** The monogram as given, possibly blank. See {@link #getAvatarText} for text to show. */
   public final String monogram;
+  /** The photo URL as given, possibly blank. See {@link #hasPhoto}. */
   public final String photoUrl;
   public final String obfuscatedGaiaId;
 
@@ -29,6 +35,34 @@
     this.monogram = monogram;
     this.photoUrl = photoUrl;
     this.obfuscatedGaiaId = obfuscatedGaiaId;
+  }
+
+  /**
+   * Returns the name to show for this user: the display name, or the email when that is blank.
+   * Never null, and empty only when both are blank.
+   */
+  public String getDisplayLabel() {
+    if (!isBlank(displayName)) {
+      return displayName.trim();
+    }
+    return isBlank(email) ? "" : email.trim();
+  }
+
+  /**
+   * Returns the short text to show when there is no photo: the monogram, else the initials of the
+   * display name, else the first letter or digit of the email. Never null, but may be empty.
+   */
+  public String getAvatarText() {
+    if (!isBlank(monogram)) {
+      return monogram.trim();
+    }
+    String initials = initialsOf(displayName);
+    return initials.isEmpty() ? firstLetterOrDigitOf(email) : initials;
+  }
+
+  /** Returns whether there is a photo URL to load. */
+  public boolean hasPhoto() {
+    return !isBlank(photoUrl);
   }
 
   @Override
@@ -111,6 +145,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // Only the values as given are written. The reader can work out the label and avatar text again.
     // This order fixes the wire layout: email, displayName, monogram, photoUrl, then the id.
     // Parcel.writeString accepts null values.
     out.writeString(this.email);
@@ -119,4 +154,47 @@
     out.writeString(this.photoUrl);
     out.writeString(this.obfuscatedGaiaId);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Returns the upper-case initials of the first and last words that start with a letter. */
+  private static String initialsOf(String name) {
+    if (name == null) {
+      return "";
+    }
+    // 0 stands for "none yet"; it is not a letter, so it cannot clash with a real initial.
+    int first = 0;
+    int last = 0;
+    boolean atWordStart = true;
+    int codePoint;
+    for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+      codePoint = name.codePointAt(i);
+      if (atWordStart && Character.isLetter(codePoint)) {
+        if (first == 0) {
+          first = codePoint;
+        } else {
+          last = codePoint;
+        }
+      }
+      atWordStart = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+    return upperCaseOf(first) + upperCaseOf(last);
+  }
+
+  private static String firstLetterOrDigitOf(String value) {
+    int codePoint;
+    for (int i = 0; value != null && i < value.length(); i += Character.charCount(codePoint)) {
+      codePoint = value.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return upperCaseOf(codePoint);
+      }
+    }
+    return "";
+  }
+
+  private static String upperCaseOf(int codePoint) {
+    return codePoint == 0 ? "" : new String(Character.toChars(Character.toUpperCase(codePoint)));
+  }
 }
